Constructing a GUID from text is fragile. The commonly used braced registry form, such as "{0002E005-0000-0000-C000-000000000046}", is rejected outright. At the same time, malformed strings are quietly accepted: a group with a leading '-' or '+' is read as a signed number, misplaced hyphens are never checked, and anything after the 36th character is ignored. A string that is too short fails with a StringIndexOutOfBoundsException instead of a parse error.

The constructor should accept both the plain and the braced form, in either letter case. It should reject everything else with a NumberFormatException that quotes the offending input, so a bad ID cannot turn silently into a different GUID.

The string constructor works purely by position. It slices fixed ranges out of the argument with substring and passes each slice to Long.valueOf, Integer.parseInt or Short.parseShort with radix 16, then narrows the result to the field's width. It never checks the separator positions and never checks the total length beyond what the last substring, which ends at index 36, happens to require. Anything that decodes as hex at the expected offsets is accepted, and anything that does not fails in an incidental way.

The braced form is the most visible gap. COM class and interface IDs are usually written as "{0002E005-0000-0000-C000-000000000046}". With the present code, substring(0, 8) of that string is "{0002E00", and Long.valueOf rejects it with a NumberFormatException. A caller holding an ID copied from a type library or the registry has to strip the braces first. Nothing in the class says so except a comment inside the constructor body.

The opposite problem is quieter, and to me it is worse. Java's radix parsers accept a leading sign. Take "00000000--fff-0000-0000-000000000000". It is 36 characters long and has hyphens at 8, 9, 13, 18 and 23. Today data2 comes from substring(9, 13), which is "-fff". Integer.parseInt returns -4095, and the cast to short stores -4095, whose bit pattern is 0xf001. The object then prints as "00000000-f001-0000-0000-000000000000", a completely different GUID from anything the caller wrote. The same applies to a leading '+', which makes "+1234567" parse as data1 0x1234567. None of the hyphen positions are ever checked, so an 'x' at index 8 passes, and so does a trailing suffix such as "…000000000046junk".

Short input is a third oddity. A truncated string throws StringIndexOutOfBoundsException from whichever substring first runs off the end. That exception says nothing about the input being a bad GUID, and it is not a NumberFormatException, so a caller catching parse errors misses it.

So I want a parser that knows the shape it expects. It first removes one pair of enclosing braces if the string is exactly 38 characters and starts with '{' and ends with '}'. It then requires the remaining body to be exactly 36 characters, with '-' at indices 8, 13, 18 and 23. Finally it reads every group character by character, accepting only ASCII 0-9, a-f and A-F. Any failure throws a NumberFormatException whose message quotes the original argument, braces included, so the caller can see what was rejected.

I am deliberately not using the radix parsers any more, even in a "validate first, then parse" arrangement. The sign handling is baked into Integer.parseInt and friends. Character.digit also accepts non-ASCII digits, for example fullwidth or Arabic-Indic ones, which would let exotic strings through. A tiny hand-rolled accumulator that shifts left by four and ORs in each digit gives exactly the accepted alphabet I want and no surprises. It returns a long, so the eight-digit first group can reach 0xffffffff without overflow before the cast.

The narrowing keeps its present meaning. data1 is assigned the long cast to int, so 0xffffffff still becomes -1, as the old Long.valueOf path did. data2 and data3 are cast from a value of at most 0xffff to short, so "ffff" is still -1. The byte fields are cast from at most 0xff, so "c0" is still -64. The group offsets are unchanged: 0–8, 9–13, 14–18, 19–21, 21–23 and then six two-digit groups from 24 to 36. For every well-formed plain string, each field gets the same value as before, and toString gives the same lowercase text back.

Here is the braced example under the new lines. "{0002E005-0000-0000-C000-000000000046}" is 38 characters with braces at both ends, so the body is "0002E005-0000-0000-C000-000000000046". The separators are where they should be, and the fields come out as data1 0x0002E005, data2 0, data3 0, data40 (byte) 0xC0, which is -64, data41 0, data42 through data46 0, and data47 0x46. toString then prints "0002e005-0000-0000-c000-000000000046". Today the same input throws at the first group.

For the sign case, "00000000--fff-0000-0000-000000000000" passes the length and separator checks, because index 13 really is a hyphen. The digit loop then meets '-' at index 9 and throws a NumberFormatException with the message Invalid GUID string: "00000000--fff-0000-0000-000000000000". It no longer yields 0xf001. A 41-character string with a trailing suffix now fails the length check instead of being truncated. A 20-character string also fails the length check, with a NumberFormatException, instead of reaching a substring out of bounds. The task explicitly asks for that change of exception type for short input. Since NumberFormatException is an IllegalArgumentException, callers catching that broader type keep working.

Some edge cases I keep on purpose. Braces are stripped only as a matched pair at exactly 38 characters. "{…" without a closing brace, or a brace pair around a 36-character body plus extra text, falls through to the length check and is rejected. I do not trim whitespace: nothing in the class suggested it was ever tolerated, and silently trimming would be another form of leniency. A null argument still fails with a NullPointerException, now from length() instead of substring(), which is the same exception type as today.

The public surface does not change. The constructor signature stays GUID(String), the fields, the StructDesc registration and __CbElements__ stay as they are, and the new helpers are private static. Callers that create GUID instances and pass GUID arrays into proxies use the no-argument constructor or receive instances from native code, so they are unaffected. toString is not touched apart from its documentation, including the existing call it makes at the start.

The comments need mending too. The class comment should state both accepted textual forms. The toString comment can note that its output is accepted back by the string constructor. The constructor's Javadoc should describe the accepted forms and the rejection rule. The long inline comment in the constructor currently explains Long parsing and StringIndexOutOfBoundsException for short strings. Both statements become false, so I replace it with a description of the narrowing that still happens.

A test should pin down the following. The plain lowercase and uppercase forms give identical fields. The braced form gives the same fields as the plain one. toString of a parsed value round-trips for values that exercise the sign bits, such as "ffffffff-ffff-ffff-ffff-ffffffffffff", which should give data1 -1, data2 -1 and data47 -1. Then there are the rejections: a leading '-' or '+' inside any group, a wrong character at each of the four separator positions, a trailing suffix, a short string, unmatched braces, and a non-ASCII digit. Each of these should throw NumberFormatException whose message contains the original input.

@@ -7,6 +7,10 @@
 
 /**
 The GUID struct that represents a 128-bit global unique ID.
+<p>
+The textual forms accepted by the string constructor are the 36-character hyphenated form
+("0002e005-0000-0000-c000-000000000046") and the same form enclosed in braces
+("{0002E005-0000-0000-C000-000000000046}"), with hex digits in either case.
  */
 public class GUID implements Serializable {
 
@@ -68,6 +72,7 @@
 
   /**
    * Returns the lowercase hyphenated form without braces, always 36 characters.
+   * The result is accepted by {@link #GUID(String)} and yields an equal set of fields.
    */
   public String toString() {
     char[] guidChars = "00000000-0000-0000-0000-000000000000".toCharArray();
@@ -117,23 +122,77 @@
   }
 
   /**
-   * Create a GUID struct from a string representation
+   * Create a GUID struct from a string representation.
+   * <p>
+   * Accepts the 36-character hyphenated form, optionally enclosed in one pair of braces, with
+   * hex digits in either case. Any other input, including signs inside a group, misplaced
+   * hyphens, extra or missing characters and non-ASCII digits, throws a NumberFormatException
+   * that quotes the input.
    */
   public GUID(String guid) {
-    // Expects the 36-character hyphenated form with no braces. Long parsing accepts values above
-    // 7fffffff, and the cast keeps the low 32 bits. The 16- and 8-bit groups are likewise parsed
-    // wider and then narrowed, so "ffff" becomes -1. Bad hex throws NumberFormatException, and a
-    // shorter string throws StringIndexOutOfBoundsException.
-    data1 = (int) java.lang.Long.valueOf(guid.substring(0, 8), 16).longValue();
-    data2 = (short) Integer.parseInt(guid.substring(9, 13), 16);
-    data3 = (short) Integer.parseInt(guid.substring(14, 18), 16);
-    data40 = (byte) Short.parseShort(guid.substring(19, 21), 16);
-    data41 = (byte) Short.parseShort(guid.substring(21, 23), 16);
-    data42 = (byte) Short.parseShort(guid.substring(24, 26), 16);
-    data43 = (byte) Short.parseShort(guid.substring(24 + 2, 26 + 2), 16);
-    data44 = (byte) Short.parseShort(guid.substring(24 + 4, 26 + 4), 16);
-    data45 = (byte) Short.parseShort(guid.substring(24 + 6, 26 + 6), 16);
-    data46 = (byte) Short.parseShort(guid.substring(24 + 8, 26 + 8), 16);
-    data47 = (byte) Short.parseShort(guid.substring(24 + 10, 26 + 10), 16);
+    String body = stripBraces(guid);
+    checkLayout(body, guid);
+
+    // Each group is read as unsigned hex and then narrowed to the field width, keeping the low
+    // bits, so "ffffffff" becomes -1 for data1 and "ffff" becomes -1 for data2 and data3.
+    data1 = (int) hexGroup(body, 0, 8, guid);
+    data2 = (short) hexGroup(body, 9, 13, guid);
+    data3 = (short) hexGroup(body, 14, 18, guid);
+    data40 = (byte) hexGroup(body, 19, 21, guid);
+    data41 = (byte) hexGroup(body, 21, 23, guid);
+    data42 = (byte) hexGroup(body, 24, 26, guid);
+    data43 = (byte) hexGroup(body, 24 + 2, 26 + 2, guid);
+    data44 = (byte) hexGroup(body, 24 + 4, 26 + 4, guid);
+    data45 = (byte) hexGroup(body, 24 + 6, 26 + 6, guid);
+    data46 = (byte) hexGroup(body, 24 + 8, 26 + 8, guid);
+    data47 = (byte) hexGroup(body, 24 + 10, 26 + 10, guid);
+  }
+
+  /**
+   * Removes one enclosing pair of braces from a 38-character string, otherwise returns the
+   * string unchanged.
+   */
+  private static String stripBraces(String guid) {
+    if (guid.length() == 38 && guid.charAt(0) == '{' && guid.charAt(37) == '}') {
+      return guid.substring(1, 37);
+    }
+    return guid;
+  }
+
+  /**
+   * Requires exactly 36 characters with hyphens at offsets 8, 13, 18 and 23.
+   */
+  private static void checkLayout(String body, String original) {
+    if (body.length() != 36 || body.charAt(8) != '-' || body.charAt(13) != '-'
+        || body.charAt(18) != '-' || body.charAt(23) != '-') {
+      throw invalid(original);
+    }
+  }
+
+  /**
+   * Reads the characters from start (inclusive) to end (exclusive) as unsigned hex. Only the
+   * ASCII digits 0-9, a-f and A-F are accepted.
+   */
+  private static long hexGroup(String body, int start, int end, String original) {
+    long value = 0;
+    for (int i = start; i < end; i++) {
+      char c = body.charAt(i);
+      int digit;
+      if (c >= '0' && c <= '9') {
+        digit = c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+        digit = c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+        digit = c - 'A' + 10;
+      } else {
+        throw invalid(original);
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
+  private static NumberFormatException invalid(String original) {
+    return new NumberFormatException("Invalid GUID string: \"" + original + "\"");
   }
 }
